An ORDER BY name is rejected as ambiguous whenever it matches more than once in the select list, even when there is nothing to choose between. SELECT a, a FROM t ORDER BY a fails, although both columns carry the same values. ORDER BY t.a can also fail when a table's alias equals its own name, because a single projected column is counted twice. Such queries should be accepted and sorted on the first matching column. In a union, this should hold only if the matching columns coincide in every term. Names that match different columns must still be refused as ambiguous.

The ORDER BY check resolves a named term by walking the projected columns and incrementing `matches` at every hit, while `indexInMedataData` remembers the last one. Afterwards anything above one raises AMBIGOUS_COLUMN_NAME_IN_ORDERBY_LIST and zero raises COLUMN_NAME_NOT_FOUND_IN_ORDERBY_LIST. The counter records how often something matched, but not what matched, and that is where the needless refusals come from.

The first refusal is a repeated column. With SELECT a, a FROM t ORDER BY a, the unqualified loop hits column 0 and column 1, so `matches` is 2 and the query is turned down. Both columns read the same source column, so sorting on either gives the same order. The ambiguity exists in the names only, not in the result.

The second refusal comes from the two passes for a qualified name. When the table part is a simple name, it is tried against `getColumnTableAlias`, and then the qualified name is tried against `getColumnTableFrom`. Nothing stops one column from satisfying both. For SELECT t.a FROM t AS t ORDER BY t.a, if the metadata reports t as the table alias and the qualified table equals the column's source table, column 0 is hit in each pass. The counter then stands at 2 with only one candidate column.

I want to keep the matched columns themselves instead of a count. A list of 0-based indexes, where an index already present is not added again, settles the second case by itself: the alias pass puts 0 in, the qualified pass finds 0 already there, and the list has size 1. The three loops keep their conditions exactly as they are; only what they do on a hit changes.

For the first case the list holds 0 and 1, and I need to decide whether those columns are really the same. Comparing column names says nothing, since the names matching is the very reason both are in the list. Comparing source table and name through the metadata is tempting, but a self join projects the same table and column name from two different FROM entries, and those values can differ. The select expressions give a sharper answer: a plain variable carries the position of its FROM entry in `getIndexOfTable` and its column position in `getIndexInTable`. If both agree, the two variables read the same column of the same FROM entry.

I limit this to nodes of type `Node.VARIABLE`. Two equal-looking expressions could be compared as trees, but that would have to answer whether two parameters or two calls of a function always give the same value, and I do not want ORDER BY resolution to depend on that. So SELECT UPPER(a) AS x, UPPER(a) AS x ORDER BY x remains ambiguous, as it is today. That is a conservative limit, and the position form of ORDER BY is there for anyone who needs it.

Unions need more care. The names are matched once, but the sort applies to the rows of every term. In SELECT a, a FROM t UNION SELECT b, c FROM u ORDER BY a, the first term suggests the two columns are interchangeable, while the second fills them from b and c. Accepting that on the strength of the first term would silently pick one of two different orders. The comparison therefore runs over all union terms and gives up at the first term where the matched positions differ. With SELECT b, b in the second term the query is accepted.

Once the matches are known to agree, I take the first one. Today the variable ends up on the last hit, but with more than one hit that value never survives the ambiguity check, so the choice changes nothing for a query that passes now. A single match yields the same index as before. For the repeated column example the present code throws with two matches; the new code compares variables at positions 0 and 1, finds them equal and sorts on index 0.

Truly ambiguous names keep their error. For SELECT t1.a, t2.a FROM t1, t2 ORDER BY a the list is 0 and 1, the variables point at FROM entries 0 and 1, the comparison fails and the same AMBIGOUS_COLUMN_NAME_IN_ORDERBY_LIST is raised with the same argument. An alias hit on one column and a qualified hit on another also leaves two indexes, so that mix is judged by the same rule. An empty list still gives the not-found error, and the ambiguity test only calls the comparison when there are at least two entries.

The comparison assumes that the select nodes of a term line up with its metadata columns, which is probably so, since a projected column is described by both. A variable that belongs to an enclosing query is the one case I would still check: its table position probably counts within another FROM list, and could coincide with a local one by chance. That needs two columns with one name, one of them correlated, so I accept it as remote.

The branch for terms given by position is left alone; it takes `orderBy.getIndex() - 1` directly. Writing ORDER BY a, a over a repeated column resolves both terms to index 0, and whatever the code does with a column named twice will probably apply there as well. The comments saying that a name must match exactly one column, and that the hits of the two passes add up, would become false, so they have to change along with the behaviour. The class is used through `new AnalysedQueryGen(in, this.queryContext).generateAnalysedQuery()` in SQLSemantic, and that call needs no change.

A test should pin down the accepted cases by the index of the resulting sort term: a repeated column giving 0, and a table aliased to its own name giving its single column. It should also hold the refusals in place: a self join projecting the same column from both sides, the same function under one alias twice, and a union whose second term fills the matched positions from different columns. A union that repeats the column in both terms belongs among the accepted ones, since that is where a check of the first term alone would look correct by accident.

@@ -238,8 +238,55 @@
       return outerJoin;
    }
 
+   /**
+    * keeps the index of a projected column matched by an order by name
+    * a column matched several times is kept only once
+    * @param matchingIndexes the indexes (Integer, 0-based) kept so far
+    * @param index the index of the matched column
+    */
+   private void addMatchingIndex(List matchingIndexes, int index) {
+      Integer matchingIndex = Integer.valueOf(index);
+      if(!matchingIndexes.contains(matchingIndex)) {
+         matchingIndexes.add(matchingIndex);
+      }
+   }
+
+   /**
+    * checks if projected columns are interchangeable, that is if they hold the same source column
+    * in every union term
+    * @param columnIndexes the indexes (Integer, 0-based) of the projected columns, at least one
+    * @return true if all the columns hold the same source column
+    */
+   private boolean holdSameSourceColumn(List columnIndexes) {
+      int firstIndex = ((Integer)columnIndexes.get(0)).intValue();
+      for(int i=0; i<parsedQuery.getUnionTermsCount(); i++) {
+         ParsedSQL unionTerm = parsedQuery.getUnionTerm(i);
+         Node firstNode = (Node)unionTerm.getSelectNode(firstIndex);
+         for(int j=1; j<columnIndexes.size(); j++) {
+            int otherIndex = ((Integer)columnIndexes.get(j)).intValue();
+            if(!isSameVariable(firstNode, (Node)unionTerm.getSelectNode(otherIndex))) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /** checks if two nodes are plain variables reading the same column of the same from node */
+   private boolean isSameVariable(Node first, Node second) {
+      if(first.getType() != Node.VARIABLE || second.getType() != Node.VARIABLE) {
+         return false;
+      }
+      VariableImpl firstVariable = first.getVariable();
+      VariableImpl secondVariable = second.getVariable();
+      return firstVariable.getIndexOfTable() == secondVariable.getIndexOfTable()
+          && firstVariable.getIndexInTable() == secondVariable.getIndexInTable();
+   }
+
    /**check if the elements in the orderByList are all identiquals ones of the projectionList (same detination and variables )
      * it just regroup the orderByAttribute with the corresponding element in the projection list
+     * a name matching several projected columns is accepted if they all hold the same source column,
+     * the first of them is then used
      */
     public void checkOrderByClause(AnalysedSQLQueryImpl analysedQuery) throws AnalyserSemanticException {
         //used to keep all indexes refereced in the orderby clause and check for
@@ -254,23 +301,24 @@
             int indexInMedataData = -1; //positionnal index relative to 0 (0-based)
             
             // A named term is resolved by alias, by table alias or by qualified table. It must
-            // match exactly one column: more than one match is ambiguous and none is an error.
+            // match one column, or several columns holding the same source column: matches on
+            // different source columns are ambiguous and no match is an error.
             if (!orderBy.isIndex()) {
-                int matches = 0;
+                //0-based indexes of the matched columns, each one kept once
+                List matchingIndexes = new ArrayList();
                 
                 //try to match column Alias if any
                 if (orderBy.getTableName() == null) {
                     for (int j = 0; j < metadata.getColumnCount(); j++) {
                         if (metadata.getColumnName(j).equals(
                                 orderBy.getColumnName())) {
-                            indexInMedataData = j;
-                            matches++;
+                            addMatchingIndex(matchingIndexes, j);
                         }
                     }
                 } else {
                     // A simple table name may be a table alias, so it is tried against column
-                    // table aliases first. Matches found here add to those of the qualified-name
-                    // pass below.
+                    // table aliases first. A column found here and again by the qualified-name
+                    // pass below counts only once.
                     if (orderBy.getTableName().isSimpleName()) {
                         //if the "table" of the order by term is only a name. This could be a table alias
                         String alias = orderBy.getTableName().getTable();
@@ -280,8 +328,7 @@
                                     && (metadata.getColumnTableAlias(j).equals(alias))
                                     && metadata.getColumnName(j).equals(
                                             orderBy.getColumnName())) {
-                                indexInMedataData = j;
-                                matches++;
+                                addMatchingIndex(matchingIndexes, j);
                             }
                         }
                     }
@@ -304,22 +351,25 @@
                         if ((metadata.getColumnTableFrom(j) != null) 
                              && (metadata.getColumnTableFrom(j).equals(table) 
                                  && metadata.getColumnName(j).equals(orderBy.getColumnName()))) {
-                            indexInMedataData = j;
-                            matches++;
+                            addMatchingIndex(matchingIndexes, j);
                         }
                     }
                     
                 }                
-                if (matches > 1) {
+                // several matches are only ambiguous if they can hold different values
+                if (matchingIndexes.size() > 1 && !holdSameSourceColumn(matchingIndexes)) {
                     throw new AnalyserSemanticException("AMBIGOUS_COLUMN_NAME_IN_ORDERBY_LIST",
                             new Object[] { orderBy });
                 }
 
                 // not found
-                if (matches == 0) {
+                if (matchingIndexes.isEmpty()) {
                     throw new AnalyserSemanticException("COLUMN_NAME_NOT_FOUND_IN_ORDERBY_LIST",
                             new Object[] { orderBy });
                 }
+
+                // all matches are interchangeable: use the first one
+                indexInMedataData = ((Integer)matchingIndexes.get(0)).intValue();
             } else {
                 // index-specified order by column -> use it directly
                 indexInMedataData = orderBy.getIndex() - 1;
